The number-picker dialog with radio options keeps its buttons and a "was clicked" flag in state shared by every dialog. When a second options dialog opens, an earlier one still on screen reads the newer dialog's buttons when OK is pressed, and clicks in one dialog count as changes in another. Clicking the option that is already checked is also reported as a change, so callers may save or resend settings that did not change. Each options dialog should report the option it shows. It should report a change only when the number moved or a different option is now checked.

Today the options overload of ShowDialogNumberPicker looks up the five radio buttons and stores them in the static rdOption array. It installs a click listener on each visible one that sets the static OptionClicked flag, and resets that flag when it opens. The second InitLayout, the one taking SubOption, reads the checked button through getOptionValue, which walks rdOption. It sets NPChange to true whenever OptionClicked is set, whatever the picker shows.

Two faults follow from that. First, rdOption and OptionClicked belong to the class, not to a dialog. If one options dialog is still open when another is shown, the newer one overwrites rdOption and resets OptionClicked. OK on the older dialog then takes its formatted value from the newer dialog's buttons, indexed by the older dialog's SubOption length. A click in either dialog marks both as changed. Second, even with a single dialog, the flag records that a button was touched, not that the selection differs. Clicking the option that was pre-checked through SelectedOption and then pressing OK reports NPChange as true, although the value and the text handed to postrun are exactly what the dialog opened with.

The fix I want keeps the buttons with the dialog that owns them. It compares the checked option at OK with the one checked when the dialog opened. The overload already builds the buttons from dlgNumberPicker, so it can put them in a local array and hand that array to InitLayout. The OK listener captures it, so each dialog's handler reads its own buttons for as long as it lives. The click listeners and OptionClicked then have no purpose. Every fact they tried to approximate can be read from the buttons themselves at two moments: when InitLayout runs and when OK is pressed.

For the comparison I split the old getOptionValue in two. One helper returns the index of the checked button among the first SubOption.length, with the last checked one winning and -1 when none is checked, which is the same precedence the old loop had. The other turns an index into the option text, giving an empty string for -1. That keeps the formatted value identical to what getOptionValue produced. InitLayout records the index once, after the SelectedOption check has run in the overload. The OK handler computes it again and treats a differing index as a change. Reading the initial index from the buttons instead of trusting SelectedOption also covers a layout that pre-checks a button on its own, and a SelectedOption of 0 or above 5 that checks nothing.

I also fold the two InitLayout methods into one. They are line for line the same up to the OK handler. The options variant branched on whether LayOption was visible. It only ever ran after the overload had made LayOption visible, so the branch was effectively always taken there and never reached by the plain dialogs. With a single method, "has options" is simply whether the button array is non-null. The plain overloads pass null for both the texts and the buttons. Keeping two copies would mean writing the new comparison into one of them and leaving the other diverging further, so merging is the cheaper way to keep them honest.

For the plain dialogs the merged handler must behave exactly as the first InitLayout does. With no buttons, both option indexes are -1 and equal. The change test reduces to comparing BeforeValue with the picker position times npFormat, which is precisely what the old BeforeValue!=AfterValue test did, since AfterValue there was that same product. AfterValue and the formatted string stay the scaled number and FirstKet plus the scaled number plus LasKet. For example, OldValue "45%" with suffix "%" and npFormat 5 opens at position 9. Pressing OK untouched gives value 45, text "45%" and no change, before and after.

For the options dialogs the value stays the raw picker position, not multiplied by npFormat, as it was. The change test still scales the position before comparing with BeforeValue, also unchanged. Callers that store the raw position therefore see nothing different. Only NPChange moves, and only in the cases where the old answer was wrong.

Take the options call with range 1 to 60, npFormat 1, OldValue "5" and SelectedOption 2. The picker opens at 5 and the second button is checked, so the recorded index is 1. Pressing OK without touching anything gives value 5, the second text and no change under both the present and the new lines. Clicking the second button again and pressing OK gives the same value and text. Today it sets NPChange true because OptionClicked is set. Afterwards it sets NPChange false because the index is still 1. Checking the third button instead gives index 2, the third text and a change in both versions.

One edge deserves thought. The old "last one wins" loop hints that the buttons might not sit in a RadioGroup, in which case several could end up checked. The new index follows the same last-wins rule as the text. So NPChange is true exactly when the reported text would come from a different option than at opening. Say the user checks the first button while the second stays checked: the text is still the second option's, and no change is reported. That is consistent with what postrun receives, whereas the old flag claimed a change while delivering the same text. The buttons are probably grouped in the layout anyway, in which case only one can be checked and this edge does not arise.

The limit of five options stays as it was. The local array has five slots, and a SubOption longer than that still runs off its end in the set-up loop, as it did with rdOption. I carry that remark over to the new array rather than quietly changing what a sixth entry does. Buttons beyond SubOption.length still keep their layout visibility, and SelectedOption stays 1-based with the same bounds.

The package-visible static rdOption might be read somewhere in the package. I keep the field and point it at the latest dialog's buttons, as it pointed before. The dialogs themselves no longer read it, and its comment has to say so. OptionClicked is private and only existed for the old change test, so it goes away with the click listeners.

Nothing else around the handler moves. setValue, setFormatedValue and run are still called in that order before dismiss, and the static NPValue, NPFormatedValue and NPChange keep their sharing across instances. Callers that read them inside their run override get the same results. That includes the channel, data, demo, fan and schedule dialogs and the tests that pass a plain new DialogNumberPicker.

A test should pin down four things. Reselecting the pre-checked option and pressing OK reports no change with the same value and text. Checking a different option reports a change and the new text. Moving the picker with the option untouched reports a change. Then a test with two options dialogs open one after the other: OK on the first must return the first dialog's option text and must not be counted as changed because of clicks made in the second. The plain "45%" case with no interaction should keep giving 45, "45%" and no change.

@@ -43,15 +43,10 @@
         return NPFormatedValue;
     }
     /**
-     * Holds the radio buttons of the latest options dialog, and getOptionValue reads them, so a
-     * newer options dialog replaces the buttons an older one reads.
+     * Points at the radio buttons of the latest options dialog. Each dialog reads and compares
+     * only its own buttons, so a newer options dialog does not change what an older one reports.
      */
     static RadioButton[] rdOption = new RadioButton[5];
-    /**
-     * Set by any option click and reset when an options dialog opens; it forces NPChange to true
-     * even if the picker value is unchanged.
-     */
-    private static boolean OptionClicked = false;
     /**
      * Does nothing here, so the OK handler's call has an effect only when postrun overrides it.
      */
@@ -69,7 +64,7 @@
     {
         Dialog dlgNumberPicker=control.GetDialog(R.layout.dialog_number_picker,false);
         InitLayout(control.GetDialogView(), dlgNumberPicker, Keterangan, MinIndexValue, MaxIndexValue,
-                npFormat, FirstKet,LasKet,OldValue, postrun);
+                npFormat, FirstKet,LasKet,OldValue, postrun, null, null);
         dlgNumberPicker.show();
     }
     /**
@@ -80,7 +75,7 @@
     {
         Dialog dlgNumberPicker=control.GetDialog(R.layout.dialog_number_picker,false);
         InitLayout(control.GetDialogView(), dlgNumberPicker, Keterangan, MinIndexValue, MaxIndexValue,
-                npFormat, "","",OldValue, postrun);
+                npFormat, "","",OldValue, postrun, null, null);
         dlgNumberPicker.show();
     }
     public static void ShowDialogNumberPicker(int MinIndexValue, final int MaxIndexValue, final int npFormat,
@@ -90,43 +85,41 @@
         Dialog dlgNumberPicker=control.GetDialog(R.layout.dialog_number_picker,false);
         LinearLayout LayOption = (LinearLayout) dlgNumberPicker.findViewById(R.id.LayOption);
         LayOption.setVisibility(View.VISIBLE);
-        OptionClicked=false;
-
-        // SubOption may hold at most five entries, since a sixth index would pass the end of
-        // rdOption; buttons past SubOption.length keep their layout visibility.
-        rdOption[0] = (RadioButton)dlgNumberPicker.findViewById(R.id.rdOpt1);
-        rdOption[1] = (RadioButton)dlgNumberPicker.findViewById(R.id.rdOpt2);
-        rdOption[2] = (RadioButton)dlgNumberPicker.findViewById(R.id.rdOpt3);
-        rdOption[3] = (RadioButton)dlgNumberPicker.findViewById(R.id.rdOpt4);
-        rdOption[4] = (RadioButton)dlgNumberPicker.findViewById(R.id.rdOpt5);
+
+        // Each dialog keeps its own buttons, so its OK handler reads and compares only the options
+        // it shows. SubOption may hold at most five entries, since a sixth index would pass the end
+        // of DialogOption; buttons past SubOption.length keep their layout visibility.
+        final RadioButton[] DialogOption = new RadioButton[5];
+        DialogOption[0] = (RadioButton)dlgNumberPicker.findViewById(R.id.rdOpt1);
+        DialogOption[1] = (RadioButton)dlgNumberPicker.findViewById(R.id.rdOpt2);
+        DialogOption[2] = (RadioButton)dlgNumberPicker.findViewById(R.id.rdOpt3);
+        DialogOption[3] = (RadioButton)dlgNumberPicker.findViewById(R.id.rdOpt4);
+        DialogOption[4] = (RadioButton)dlgNumberPicker.findViewById(R.id.rdOpt5);
         for (int i = 0; i < SubOption.length; i++) {
-            rdOption[i].setVisibility(View.VISIBLE);
-            rdOption[i].setTypeface(MainActivity.tfFont);
-            rdOption[i].setText(SubOption[i]);
-            rdOption[i].setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    OptionClicked=true;
-                }
-            });
+            DialogOption[i].setVisibility(View.VISIBLE);
+            DialogOption[i].setTypeface(MainActivity.tfFont);
+            DialogOption[i].setText(SubOption[i]);
         }
         // SelectedOption is 1-based: 1 checks rdOpt1, while 0 or anything above 5 checks nothing.
         if (SelectedOption>0 && SelectedOption<6){
-            rdOption[SelectedOption-1].setChecked(true);
-        }
+            DialogOption[SelectedOption-1].setChecked(true);
+        }
+        rdOption = DialogOption;
         InitLayout(control.GetDialogView(), dlgNumberPicker, Keterangan, MinIndexValue, MaxIndexValue,
-                npFormat, "","",OldValue, postrun, SubOption);
+                npFormat, "","",OldValue, postrun, SubOption, DialogOption);
         dlgNumberPicker.show();
     }
     /**
      * The picker shows values divided by npFormat, which must not be zero. Example: min 0, max
      * 1000, npFormat 10 and OldValue "150ms" with LasKet "ms" give a range of 0..100 and a
-     * starting position of 15.
+     * starting position of 15. SubOption and Options are null for a plain dialog; otherwise
+     * Options holds this dialog's own radio buttons and SubOption their texts, and OK also takes
+     * the checked option into account.
      */
     private static void InitLayout(View DialogView, final Dialog dlgNumberPicker, String Keterangan,
                                    int MinIndexValue, final int MaxIndexValue, final int npFormat,
-                                   String FirstKet, final String LasKet, String Value, final DialogNumberPicker postrun)
+                                   String FirstKet, final String LasKet, String Value, final DialogNumberPicker postrun,
+                                   final String[] SubOption, final RadioButton[] Options)
     {
         control.txtViewInital(DialogView,R.id.txtDialogHeader, Keterangan);
 
@@ -143,6 +136,8 @@
         // Kept unscaled so it can be compared with picker*npFormat. With npFormat 10, an OldValue
         // of 155 starts at position 15 and reports a change even if OK is pressed without moving.
         final int BeforeValue= Integer.parseInt(ValueNumber);
+        // The option checked as the dialog opens, or -1 when none is or the dialog has no options.
+        final int BeforeOption = (Options==null) ? -1 : getOptionIndex(SubOption, Options);
 
         control.FormatNumberPicker(npSelected, npFormat, FirstKet,LasKet);
 
@@ -153,14 +148,27 @@
             @Override
             public void onClick(View view) {
                 // Example: position 15 with npFormat 10 gives 150, and with suffix "ms" gives
-                // "150ms".
-                final int AfterValue=npSelected.getValue()*npFormat;
-                final String FormatedAfterValue=FirstKet+npSelected.getValue()*npFormat+LasKet;
-                if (BeforeValue!=AfterValue){
+                // "150ms". While options are shown, the value stays the raw picker position, not
+                // multiplied by npFormat, and the formatted value is the checked option's text.
+                String FormatedAfterValue;
+                int AfterValue;
+                int AfterOption=-1;
+                if (Options!=null){
+                    AfterValue=npSelected.getValue();
+                    AfterOption=getOptionIndex(SubOption, Options);
+                    FormatedAfterValue=getOptionValue(SubOption, AfterOption);
+                }
+                else{
+                    AfterValue=npSelected.getValue()*npFormat;
+                    FormatedAfterValue=FirstKet+npSelected.getValue()*npFormat+LasKet;
+                }
+                // Change is judged on the scaled value and on the checked option, so clicking the
+                // option that was already checked when the dialog opened is not a change.
+                if (BeforeValue==npSelected.getValue()*npFormat && BeforeOption==AfterOption){
+                    NPChange=false;
+                }
+                else{
                     NPChange=true;
-                }
-                else{
-                    NPChange=false;
                 }
                 // The values are stored before run so the override can read them through getValue,
                 // getFormatedValue and isChange.
@@ -172,69 +180,25 @@
         });
     }
     /**
-     * Same set-up as the other InitLayout, but OK also takes the radio options into account.
-     */
-    private static void InitLayout(View DialogView, final Dialog dlgNumberPicker, String Keterangan,
-                                   int MinIndexValue, final int MaxIndexValue, final int npFormat,
-                                   String FirstKet, final String LasKet, String Value, final DialogNumberPicker postrun,
-                                   final String[] SubOption)
-    {
-        control.txtViewInital(DialogView,R.id.txtDialogHeader, Keterangan);
-
-        final NumberPicker npSelected= (NumberPicker)DialogView.findViewById(R.id.npDialogNumber);
-        npSelected.setMinValue(MinIndexValue/npFormat);
-        npSelected.setMaxValue(MaxIndexValue/npFormat);
-        npSelected.setWrapSelectorWheel(false);
-
-        final String ValueNoSuffix = Value.substring(0, Value.length() - LasKet.length());
-        final String ValueNumber = ValueNoSuffix.substring(FirstKet.length(), ValueNoSuffix.length());
-        npSelected.setValue(Integer.parseInt(ValueNumber)/npFormat);
-        final int BeforeValue= Integer.parseInt(ValueNumber);
-
-        control.FormatNumberPicker(npSelected, npFormat, FirstKet,LasKet);
-
-        TextView txtDialogSelect = control.txtViewInital(DialogView,R.id.txtDialogSelect,"OK");
-        txtDialogSelect.setFocusable(true);
-        txtDialogSelect.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                String FormatedAfterValue;
-                int AfterValue;
-                LinearLayout LayOption = (LinearLayout) dlgNumberPicker.findViewById(R.id.LayOption);
-                // While the options are shown, the value stays the raw picker position, not
-                // multiplied by npFormat, and the formatted value is the checked option's text.
-                if (LayOption.getVisibility()==View.VISIBLE){
-                    AfterValue=npSelected.getValue();
-                    FormatedAfterValue=String.valueOf(getOptionValue(SubOption));
-                }
-                else{
-                    AfterValue=npSelected.getValue()*npFormat;
-                    FormatedAfterValue=FirstKet+npSelected.getValue()*npFormat+LasKet;
-                }
-                // Change is judged on the scaled value, and any option click counts as a change,
-                // even one that re-selects the option already checked.
-                if (BeforeValue==npSelected.getValue()*npFormat && !OptionClicked)
-                    NPChange=false;
-                else
-                    NPChange=true;
-                postrun.setValue(AfterValue);
-                postrun.setFormatedValue(FormatedAfterValue);
-                postrun.run();
-                dlgNumberPicker.dismiss();
+     * Returns the index of the checked button among the first SubOption.length of Options. If
+     * several are checked the last one wins, and if none is checked it returns -1.
+     */
+    private static int getOptionIndex(String[] SubOption, RadioButton[] Options){
+        int Index=-1;
+        for (int i=0;i<SubOption.length; i++){
+            if (Options[i].isChecked()){
+                Index=i;
             }
-        });
-    }
-    /**
-     * Returns the text of the checked button among the first SubOption.length. If several are
-     * checked the last one wins, and if none is checked it returns "".
-     */
-    private static String getOptionValue(String[] SubOption){
+        }
+        return Index;
+    }
+    /**
+     * Returns the text of the option at Index, or "" when Index is -1 because none is checked.
+     */
+    private static String getOptionValue(String[] SubOption, int Index){
         String Value="";
-        for (int i=0;i<SubOption.length; i++){
-            if (rdOption[i].isChecked()){
-                Value=SubOption[i];
-            }
+        if (Index>=0){
+            Value=SubOption[Index];
         }
         return Value;
     }
